The raw-material tests cover one path each and little else. The add test picks 中叶种 and 台地 but never checks that the form shows what was picked. The edit test changes only the level, so renaming and re-picking the tree type and age in edit mode are never exercised. The delete test removes the only material, which proves nothing about the other rows. Nothing checks that a new material lands above existing ones, or that the reopened editor shows the saved change. These gaps should be covered, so that regressions in the editor or in list reloading are caught.

The class seeds materials through myTea.do with fixed values: BigTree, OldTree, level 2 and weight 100. It then drives the list and the add/edit form. Each editor test follows the same rhythm. It fills the form and saves, waits for the editor to finish, reads pageMateriaList on the server, hands the editor's result back with returnResult, and checks the toast and the list rows. Within that rhythm, each screen behaviour is touched only once, and always in its simplest shape.

In addMaterialWithTypeAndAgePickers the test taps 中叶种 and 台地. The only proof that those taps did anything is the stored record: MiddleTree and Tableland. The form's own fields are never read after a pick. The edit test shows that yuanliao_type and yuanliao_age hold the Chinese labels when a record is loaded, so the fields are meant to show the label. If a pick stored the right code but left the field showing the old label, nothing in the class would notice. I want the add test to read both fields right after each tap.

rowOpensEditorToChangeThenDelete changes only the level, from 2 to 4. It checks the server value and the toast. It then reopens the same row to delete it, but never looks at what that second editor shows. The add test's comment says the list reloads after a result. So the reopened editor should show 4 and 4级, and not the 2 and 2级 it showed the first time. Asserting that here costs three lines. It catches a list that shows the toast but keeps stale row data.

The delete half of that test removes the only material and checks that layout_none becomes visible. A delete that cleared the whole list would pass just as well. So would a reload that dropped every row. I want a separate case with three seeded materials. It deletes the middle one, 原料2, through the editor and checks the server holds two records. It then waits for the rows to be exactly 原料3 and 原料1. The order follows the newest-first rule that the list test already relies on: seeding 原料1 to 原料3 gives rows 原料3, 原料2, 原料1 before the delete. The confirmation text check is reused from the existing test, with the new name: "是否确认删除 原料2". Afterwards layout_none must not be visible, the mirror of the single-material case.

Renaming and re-picking in edit mode get their own case. The seeded record starts as 易武料, BigTree, OldTree. The test types 易武新料, taps 中叶种 and 台地, and checks that both fields show the new labels. Then it saves. The server should hold exactly one record, still carrying the id it had before the save. That pins down that the editor updates in place and does not post a second material. The record should hold MiddleTree and Tableland, and the untouched level 2 and weight "100" should survive. The list should then show the single row 易武新料. The same id check guards the act value the editor sends. A save that went down the add path would leave two records and fail on the size.

For the weight I read getString("weight") and do not compare the raw value. The add test's comment says weight comes back as the string "50" while level comes back as the number 3. getString yields "100" whether the server returns a string or a number, so the check does not rest on that typing quirk. For level I use getIntValue, as the existing edit test already does with 4.

A third new case adds a material while one already exists. The existing add test starts from an empty list, so "the new record goes to the top" is never shown with a second row present. I seed 景迈料, open the form with iv_right and pick 大叶种 and 古树. I type level 1 and weight 20, save, and check the stored codes are BigTree and OldTree. That is the only place the first option of each picker is saved through the form rather than through the seeding post. The rows must then be 布朗料 followed by 景迈料. I also check that the form is not titled 原料编辑, because that title marks edit mode in the existing test. The add form's own title is never named anywhere in these lines, so I only assert the negative. I avoid guessing a string.

Several new checks look a material up by name on the server. The list test already does this inline, as find(serverList(leader, "api/auth/pageMateriaList.do"), "name", ...). I add a small private helper, storedMaterial, next to addMaterial that wraps this call. The new cases use it, and it keeps the endpoint string out of every lookup. I leave the existing inline call in the list test alone. Rewriting it would change nothing that test checks. I name the helper storedMaterial and not stored, because the add test already has a local variable called stored. A bare stored call next to it would read badly, even though Java would accept it.

I considered folding the new checks into the existing tests rather than adding cases. For the level echo and the picker echo that is right, since they sit on states those tests already reach. The multi-row delete and the rename need different seed data, and a second seeded material would change what rows(list).size() == 1 means in the edit test. So those go into their own methods. The edit test stays as it is except for the new assertion on the reopened editor.

Every call in the new cases is already used in the file in the same way. That covers signInNewOwner, start, follow, click, type, tap, text, row, rows, await, serverList, returnResult, latestToast and dialogTexts. No new import is needed: Arrays, Collections, JSONObject, View and XRecyclerView are all imported already. serverList's result is indexed and checked with isEmpty in the current lines, so it is a fastjson array, and calling size on it is fine.

Worked example for the delete case. Under the present tests, a list that emptied itself on any delete would pass, because the only delete leaves an empty list. Under the new case, that list would show no rows. The await for 原料3 and 原料1 would never be satisfied, and the test would fail. The same goes for a list that reloaded the old page and still showed 原料2.

Worked example for the level echo. The first open of 易武料 shows "2" and "2级". After saving level 4 and returning the result, the second open must show "4" and "4级". A list that kept its old row objects would reopen with "2" and fail the new assertion. The current test would pass it.

The header comment describes which flows the class drives. I extend it by one sentence naming the added cases, so it still matches what the class covers. No existing assertion is dropped or loosened. The only change inside existing methods is three new assertions, and they sit after the actions whose state they read.

@@ -3,7 +3,8 @@
  * a fixed tree type, tree age, level 2 and weight 100. The list, the add form and the edit and
  * delete form are then driven and checked against the records in pageMateriaList. Each editor
  * finishes itself, and the test hands its result back to the list with returnResult; the list's
- * toast and rows are checked after that.
+ * toast and rows are checked after that. Further cases add a material above existing ones, rename
+ * and re-pick a material in the editor, and delete one of several materials.
  */
 package com.ralrania.wodui.store;
 
@@ -33,6 +34,10 @@
     private static void addMaterial(User leader, String name) throws Exception {
         assertEquals(0, post(leader, "api/auth/myTea.do", "act", "materiaAddOrUpdate", "name", name,
                 "treeType", "BigTree", "treeAge", "OldTree", "level", "2", "weight", "100").getIntValue("code"));
+    }
+
+    private static JSONObject storedMaterial(User leader, String name) throws Exception {
+        return find(serverList(leader, "api/auth/pageMateriaList.do"), "name", name);
     }
 
     @Test
@@ -77,9 +82,12 @@
         // as MiddleTree and 台地 as Tableland, as the stored record below shows.
         assertEquals(Arrays.asList("茶品", "大叶种", "中叶种", "小叶种"), dialogTexts());
         tap("中叶种");
+        // The picked label is shown in the field itself.
+        assertEquals("中叶种", text(add, R.id.yuanliao_type));
         click(add, R.id.yuanliao_age);
         assertEquals(Arrays.asList("茶龄", "古树", "台地"), dialogTexts());
         tap("台地");
+        assertEquals("台地", text(add, R.id.yuanliao_age));
         type(add, R.id.yuanliao_level, "3");
         // The level and weight fields are echoed with their units: 3 becomes "3级", and 50 becomes
         // "50kg".
@@ -106,6 +114,38 @@
         returnResult(screen, add);
         assertEquals("添加成功！", latestToast());
         await(() -> rows(screen.findViewById(R.id.xRecyclerViewid)).equals(Collections.singletonList("勐海料")));
+    }
+
+    @Test
+    public void addedMaterialGoesAboveExistingOnes() throws Exception {
+        User leader = signInNewOwner();
+        addMaterial(leader, "景迈料");
+        YuanLiaoActivity screen = start(YuanLiaoActivity.class);
+        XRecyclerView list = screen.findViewById(R.id.xRecyclerViewid);
+        await(() -> rows(list).equals(Collections.singletonList("景迈料")));
+        click(screen, R.id.iv_right);
+        YuanliaoAddActivity add = follow(YuanliaoAddActivity.class);
+        // The add form is not in edit mode, so it does not carry the editor's title.
+        assertFalse("原料编辑".equals(text(add, R.id.title)));
+
+        type(add, R.id.yuanliao_name, "布朗料");
+        click(add, R.id.yuanliao_type);
+        tap("大叶种");
+        click(add, R.id.yuanliao_age);
+        tap("古树");
+        type(add, R.id.yuanliao_level, "1");
+        type(add, R.id.yuanliao_weight, "20");
+        click(add, R.id.bt_add);
+        await(add::isFinishing);
+        // The first option of each picker is stored as BigTree and OldTree, the codes the seed uses.
+        JSONObject stored = storedMaterial(leader, "布朗料");
+        assertEquals(Arrays.asList("BigTree", "OldTree", 1, "20"), Arrays.asList(stored.get("treeType"),
+                stored.get("treeAge"), stored.getIntValue("level"), stored.getString("weight")));
+        assertEquals("BigTree", storedMaterial(leader, "景迈料").getString("treeType"));
+        returnResult(screen, add);
+        assertEquals("添加成功！", latestToast());
+        // Newest first: the added material is listed above the one seeded before it.
+        await(() -> rows(list).equals(Arrays.asList("布朗料", "景迈料")));
     }
 
     @Test
@@ -135,6 +175,9 @@
 
         click(row(list, "易武料"));
         YuanliaoAddActivity delete = follow(YuanliaoAddActivity.class);
+        // The list reloaded after the change, so the reopened editor shows the new level.
+        assertEquals(Arrays.asList("4", "4级"), Arrays.asList(text(delete, R.id.yuanliao_level),
+                text(delete, R.id.yuanliao_level_tv)));
         click(delete, R.id.iv_right);
         // The delete confirmation names the material being deleted.
         assertTrue(dialogTexts().contains("是否确认删除 易武料"));
@@ -145,4 +188,60 @@
         assertEquals("删除成功！", latestToast());
         await(() -> screen.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void editorRenamesAndRepicksInPlace() throws Exception {
+        User leader = signInNewOwner();
+        addMaterial(leader, "易武料");
+        YuanLiaoActivity screen = start(YuanLiaoActivity.class);
+        XRecyclerView list = screen.findViewById(R.id.xRecyclerViewid);
+        await(() -> rows(list).size() == 1);
+        String id = storedMaterial(leader, "易武料").getString("id");
+
+        click(row(list, "易武料"));
+        YuanliaoAddActivity edit = follow(YuanliaoAddActivity.class);
+        type(edit, R.id.yuanliao_name, "易武新料");
+        click(edit, R.id.yuanliao_type);
+        tap("中叶种");
+        click(edit, R.id.yuanliao_age);
+        tap("台地");
+        assertEquals(Arrays.asList("中叶种", "台地"),
+                Arrays.asList(text(edit, R.id.yuanliao_type), text(edit, R.id.yuanliao_age)));
+        click(edit, R.id.bt_add);
+        await(edit::isFinishing);
+        // The editor updates the record in place: one record, same id, new name and codes, and
+        // the untouched level and weight kept.
+        assertEquals(1, serverList(leader, "api/auth/pageMateriaList.do").size());
+        JSONObject changed = storedMaterial(leader, "易武新料");
+        assertEquals(id, changed.getString("id"));
+        assertEquals(Arrays.asList("MiddleTree", "Tableland", 2, "100"), Arrays.asList(changed.get("treeType"),
+                changed.get("treeAge"), changed.getIntValue("level"), changed.getString("weight")));
+        returnResult(screen, edit);
+        assertEquals("修改成功！", latestToast());
+        await(() -> rows(list).equals(Collections.singletonList("易武新料")));
+    }
+
+    @Test
+    public void deletingOneMaterialKeepsTheOthers() throws Exception {
+        User leader = signInNewOwner();
+        for (String name : Arrays.asList("原料1", "原料2", "原料3")) {
+            addMaterial(leader, name);
+        }
+        YuanLiaoActivity screen = start(YuanLiaoActivity.class);
+        XRecyclerView list = screen.findViewById(R.id.xRecyclerViewid);
+        await(() -> rows(list).equals(Arrays.asList("原料3", "原料2", "原料1")));
+
+        click(row(list, "原料2"));
+        YuanliaoAddActivity delete = follow(YuanliaoAddActivity.class);
+        click(delete, R.id.iv_right);
+        assertTrue(dialogTexts().contains("是否确认删除 原料2"));
+        tap("确定");
+        await(delete::isFinishing);
+        assertEquals(2, serverList(leader, "api/auth/pageMateriaList.do").size());
+        returnResult(screen, delete);
+        assertEquals("删除成功！", latestToast());
+        // Only the deleted material leaves the list; the others keep their newest-first order.
+        await(() -> rows(list).equals(Arrays.asList("原料3", "原料1")));
+        assertTrue(screen.findViewById(R.id.layout_none).getVisibility() != View.VISIBLE);
+    }
 }
